A lightbox card in the grid shows only one photo from its lightbox, and the card ignores a double tap. Someone who wants a better idea of the lightbox has to open it. Please let a double tap on the card move the thumbnail to the next photo, in the lightbox's own order, starting over after the last one. The photo reached this way should stay when the same lightbox is bound again to that card. Cards whose lightbox has fewer than two photos should stay as they are, and a single tap should behave as it does today.

The holder already receives the double tap, because it overrides onDoubleTap, but the body is just Unit. The gesture therefore reaches this class and is dropped. Meanwhile the thumbnail comes from data.photos.items.pickRandom() when nothing is cached, so which photo represents the lightbox is a matter of luck. The user has no way to see another one from the card itself.

The need fits what this holder is for, which is to represent a whole lightbox by one picture. The lightbox object that bind works with already carries the list of photos, so a second or third photo needs no new data request for the list. Only the thumbnail itself has to be loaded, and the present code knows how to do that.

The obvious cheap version is to call pickRandom() again on a double tap. I decide against it because a random pick can return the photo that is already on the card, and then the gesture looks broken. With two photos that would probably happen about half the time. Random picks also give no assurance that a user ever gets to see every photo.

Stepping through the list in its own order avoids both problems. I find the index of the current photo by comparing file_id with that of lastPhoto, add one, and take the result modulo the list size. I compare file_id and not object identity, because the lightbox may be parsed again between binds and then holds equal but distinct Photo objects. file_id is also the value from which the thumbnail path is built, so it identifies what the card shows.

Take a lightbox whose items have the file ids "a", "b" and "c", with "b" on the card. Today a double tap evaluates to Unit, so "b" stays and lastPhoto is untouched. With the new lines the index found is 1, (1 + 1) % 3 is 2, and "c" is loaded. A further double tap finds index 2, (2 + 1) % 3 is 0, and the card wraps round to "a".

Short lists need a decision. With no items the modulo would divide by zero, and with a single item the card would only reload the picture it already shows. nextPhoto therefore returns null when the size is below 2, and onDoubleTap returns without touching the image or the cached fields.

The other edge is a current photo that is no longer in the list, for instance because it was taken out of the lightbox and the block was refreshed. indexOfFirst then gives -1, and (-1 + 1) % size is 0, so the step lands on the first photo. That is a sensible place to resume, and it needs no branch of its own. A lightbox that holds the same file_id twice would be stepped from the first occurrence each time, so some later photos might never come up. I accept that, since a lightbox probably does not contain the same photo twice.

Loading the picture is currently written inline in bind: it stores lastPhoto and lastLightboxId, builds the thumbnail path, tints placeholderDrawable, and runs the Picasso request. The double tap needs exactly these steps, so I move them into a private showPhoto that takes the lightbox, the photo and the size. Copying the request into onDoubleTap would leave two sets of resize and placeholder settings to keep in agreement. The order of the steps and the request options stay the same, so a bind loads what it loads now.

Storing the two fields inside showPhoto also makes the chosen photo last. They form a one-entry cache keyed by lightbox id, and a rebind of the same lightbox reuses the cached photo. After a double tap the cache holds "c" in the example above, so scrolling that leads to a rebind of the same lightbox on this holder shows "c" again. If the holder is bound to another lightbox in between, the entry is overwritten and a later bind picks at random again, exactly as it does today. Remembering positions for every lightbox would need state outside this holder, which is more than the gesture justifies.

In onDoubleTap I read the block from data, as onTap does, but with safe casts, so a double tap on a card without a lightbox simply does nothing. The size comes from sizePx of the same wrapper. onTap keeps its body, so a single tap still posts the HomeElement event, and a double tap posts nothing from this method. Whether AdvImageView also calls onTap for the first touch of a double tap still has to be checked. If it did, the screen would probably open before the next photo could be seen.

While the next thumbnail loads, the card shows the grey placeholder, just as on a bind. Keeping the old photo until the new one arrives would look smoother, but on a failed load the card would show one photo while lastPhoto named another. The shared placeholder keeps picture and state in step. The class is registered in GridHolder by its class alone, and neither the constructor nor any public member changes, so that registration needs no attention. Four comments do need new wording: the file header, the note on when the cache fields are overwritten, the one that says the placeholder is reused across binds, and the one that says the square layout is set above.

A test should pin down the stepping with a list of three: from the middle to the last, and from the last back to the first. It should check that lists of zero and one leave lastPhoto as it was, and that a lastPhoto missing from the list leads to the first item. One more case should double tap, bind the same lightbox again, and expect the stepped-to photo. A last one should confirm that a double tap handled by onDoubleTap posts nothing on the bus.

@@ -2,9 +2,10 @@
  * Binds a lightbox block into a square grid card. The block's pixel size sets both the card and
  * the image dimensions, one photo from the lightbox becomes the thumbnail, and a tap posts a
  * home-element event on the bus obtained in create, so create must run before taps can post
- * anything. The holder remembers the last lightbox id and photo, so rebinding the same lightbox
- * shows the same photo instead of picking a new random one. Impression tracking goes through the
- * block impression helpers.
+ * anything. A double tap swaps the thumbnail for the next photo of the lightbox. The holder
+ * remembers the last lightbox id and photo, so rebinding the same lightbox shows the same photo,
+ * including one reached by double taps, instead of picking a new random one. Impression tracking
+ * goes through the block impression helpers.
  */
 package com.obvitro.holders
 
@@ -42,7 +43,7 @@
 
     /**
      * Together with lastPhoto this forms a one-entry cache keyed by lightbox id; both fields are
-     * overwritten only after a photo has been found.
+     * overwritten only after a photo has been found, at bind or on a double tap.
      */
     var lastLightboxId: String? = null
     var lastPhoto: Photo? = null
@@ -51,7 +52,7 @@
     val title: TextView by bindView(R.id.title)
 
     /**
-     * Reused across binds; its grey level is recomputed from each thumbnail path before the load
+     * Reused for every load; its grey level is recomputed from each thumbnail path before the load
      * starts.
      */
     val placeholderDrawable = ColorDrawable()
@@ -85,36 +86,62 @@
                 else -> data.photos.items.pickRandom()
             } ?: return@also
 
-            lastPhoto = photo
-            lastLightboxId = data.id
-
-            val image = Utils.getThumbnailPathByHeight(size, photo!!.file_id)
-
-            // The integer from asAlphaValueWithBounds is used for all three channels, so the
-            // placeholder is always a grey whose shade depends on the image path.
-            placeholderDrawable.setColor(image.asAlphaValueWithBounds().let {
-                Color.rgb(it, it, it)
-            })
-
-            // Resizes to exactly size by size and center-crops, matching the square layout set
-            // above.
-            Picasso.get().load(image)
-                    .tag(ConstantsBase.PICASSO_TAG)
-                    .placeholder(placeholderDrawable)
-                    .config(ConstantsBase.BITMAP_CONFIG)
-                    .resize(size, size)
-                    .centerCrop()
-                    .into(imageView)
+            showPhoto(data, photo!!, size)
         }
     }
 
     override fun onTap(view: AdvImageView?) {
         bus?.post(HomeElement.from(data as BlockContentWrapper, context))
     }
-    override fun onDoubleTap(view: AdvImageView?) = Unit
+
+    override fun onDoubleTap(view: AdvImageView?) {
+        val wrapper = data as? BlockContentWrapper ?: return
+        val lightbox = wrapper.content.data as? Lightbox ?: return
+        val photo = nextPhoto(lightbox) ?: return
+        showPhoto(lightbox, photo, wrapper.sizePx)
+    }
 
     override fun wasImpressed() = hasBlockImpression()
     override fun onImpressed() = markBlockImpression()
+
+    /**
+     * Returns the photo that follows lastPhoto in the lightbox's own order, wrapping to the first
+     * one at the end, or null when there is no other photo to show. If lastPhoto is no longer in
+     * the lightbox, the first photo is returned.
+     */
+    private fun nextPhoto(lightbox: Lightbox): Photo? {
+        val items = lightbox.photos.items
+        if (items.size < 2) return null
+
+        val current = items.indexOfFirst { it.file_id == lastPhoto?.file_id }
+        return items[(current + 1) % items.size]
+    }
+
+    /**
+     * Remembers the photo as the current one of the lightbox and loads its thumbnail.
+     */
+    private fun showPhoto(lightbox: Lightbox, photo: Photo, size: Int) {
+        lastPhoto = photo
+        lastLightboxId = lightbox.id
+
+        val image = Utils.getThumbnailPathByHeight(size, photo.file_id)
+
+        // The integer from asAlphaValueWithBounds is used for all three channels, so the
+        // placeholder is always a grey whose shade depends on the image path.
+        placeholderDrawable.setColor(image.asAlphaValueWithBounds().let {
+            Color.rgb(it, it, it)
+        })
+
+        // Resizes to exactly size by size and center-crops, matching the square layout set in
+        // bind.
+        Picasso.get().load(image)
+                .tag(ConstantsBase.PICASSO_TAG)
+                .placeholder(placeholderDrawable)
+                .config(ConstantsBase.BITMAP_CONFIG)
+                .resize(size, size)
+                .centerCrop()
+                .into(imageView)
+    }
 
     companion object: HolderLayoutId {
         override val layoutId = R.layout.card_grid_lightbox
